Building the message for a failed operation currently gathers every earlier operation into memory, even though only the last 50 ever appear in the text. When a long run fails, this means a large temporary list just to print a short excerpt. The message also gives no sign that anything was cut, so a reader cannot tell whether the 50 lines are the whole history or only its tail. The message should be built without holding more than the shown operations at once. When older operations are left out, it should say how many.

Today getMessage drains the whole sequence from PreviousOpsGenerator into a list. With no operations it uses EmptyItems.INSTANCE, with one it uses Lists.singleton, and otherwise it uses a growing ArrayList. Only after that does it look at the size. If prevContextCount (50) is at least the size, it copies the list with CollectionOps.toList. Otherwise it copies the last 50 entries into a new ArrayList, either by index when the list is RandomAccess or through a listIterator starting at size - 50. The result goes through CollectionOps.joinToString with "\n" and into a trimMargin template under the "Failed to execute op number N:" header.

The cost comes from the order of these steps. All operations are materialised before any of them are discarded, so peak memory grows with the length of the history rather than with the 50 entries that are printed. The three-way choice of empty, singleton or list, and the RandomAccess branch, exist only to handle that full list. The whole block is much larger than what it produces.

I want to stream the sequence once through a fixed-size window. The obvious alternative is an ArrayDeque that drops its head once it is full. ArrayDeque rejects null elements, though, and nothing here promises that the generator never yields null. The current code stores whatever next() returns in an ArrayList, which accepts null. A plain Object[] of length 50 used as a ring buffer keeps that tolerance. Each incoming operation goes into slot count % 50, so only the newest 50 survive. Afterwards I read them back in order from count - kept up to count. Here kept is the smaller of count and 50. I keep the counter as a long so that a very long history cannot overflow into a negative index. The slot index is cast back to int after the modulo, which is always below 50.

The second part is telling the reader that something was cut. When the count exceeds 50, the difference is the number of omitted operations. I put it on its own margin-prefixed line directly under the header, as "... N earlier operations omitted". When nothing is omitted this extra piece is the empty string. The template then reduces to the same characters as today: ":" followed by the newline, the margin and "|". Messages for short histories are therefore unchanged byte for byte, and only truncated ones gain one line.

I also lift 50 out of the local variable into a private static final field. The array size, the modulo and the kept count then all refer to one value. The class comment currently says every operation is collected and then cut to the last 50. That will no longer be true, so I rewrite it to describe the streaming window and the omitted-count line. Once the RandomAccess branch and the listIterator are gone, the java.util.Iterator and java.util.RandomAccess imports are no longer used. I drop them and keep ArrayList and List, which the new code still uses.

For a worked example, take 120 previous operations. The current code builds a 120-element ArrayList and copies indices 70 to 119 into lastOps. The message is the header followed by those 50 lines. With the new code the array never holds more than 50 references and count ends at 120. Slots are filled by i % 50, and the last write to each slot is the highest i below 120 with that remainder, which always lies between 70 and 119. Reading i from 70 to 119 therefore yields operations 70 through 119 in order. omittedOps is 70, so the output is the header, then "... 70 earlier operations omitted", then the same 50 lines as before.

With 30 operations, the current code takes the prevContextCount >= size branch and copies all 30. The new code keeps 30, the start index is 0 and omittedOps is 0, so the message is identical to today's. With zero operations, today's empty singleton joins to an empty string. The new empty ArrayList joins to the same empty string, so the header is followed by an empty line as before.

The boundary case is exactly 50 operations. Today that falls in the branch that keeps everything. In the new code kept is 50, the start index is 0 and nothing is omitted, so no extra line appears. At 51, operation 0 is overwritten by operation 50 in slot 0. The readback covers 1 through 50 and reports one omitted operation. The constructor, the public fields and the joinToString arguments stay as they are.

A test should pin down several things. The messages for 0, 1, 30 and 50 operations should have no omission line and match the current output exactly. For 51 and 120 operations, the first listed operation should be the 2nd and the 71st respectively, and the omission line should read 1 and 70. A generator that yields a null somewhere inside the window should still produce a message, with that entry rendered by joinToString as it is today, rather than failing while the message is being built.

@@ -1,21 +1,23 @@
 /*
  * Runtime exception for a failed operation, carrying its number, two OpLists and an OpContext. The
- * message is built only when getMessage runs: every operation from PreviousOpsGenerator is
- * collected, cut to the last 50, joined with newlines and placed under a "Failed to execute op
- * number N:" line.
+ * message is built only when getMessage runs: the operations from PreviousOpsGenerator are streamed
+ * once through a fixed window that keeps only the last 50, which are joined with newlines under a
+ * "Failed to execute op number N:" line. When there were more than 50, a line right below the
+ * header states how many earlier operations were left out.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.RandomAccess;
 
 public final class OpExecutionException extends RuntimeException {
   public final int opNumber;
   public final OpList first;
   public final OpList second;
   public final OpContext connection;
+
+  /** Number of most recent preceding operations shown in the message. */
+  private static final int PREV_CONTEXT_COUNT = 50;
 
   public OpExecutionException(OpList from, OpList to, OpContext connection, int opNumber, Exception e) {
     super(e);
@@ -28,54 +30,38 @@
 
   @Override
   public final String getMessage() {
-    final int prevContextCount = 50;
-
-    // Drains the whole sequence; no operations give the empty singleton and one gives a singleton
-    // list.
+    // Streams the sequence once through a ring buffer, so at most PREV_CONTEXT_COUNT operations
+    // are held at any time; each operation overwrites the one PREV_CONTEXT_COUNT places before it.
     SequenceIterator ops = SequenceBuilders.iterator(new PreviousOpsGenerator(this, null));
-    List allOps;
-    if (!ops.hasNext()) {
-      allOps = EmptyItems.INSTANCE;
-    } else {
-      Object firstOp = ops.next();
-      if (!ops.hasNext()) {
-        allOps = Lists.singleton(firstOp);
-      } else {
-        ArrayList list = new ArrayList<>();
-        list.add(firstOp);
-        while (ops.hasNext()) {
-          list.add(ops.next());
-        }
-        allOps = list;
-      }
+    final Object[] window = new Object[PREV_CONTEXT_COUNT];
+    long totalOps = 0;
+    while (ops.hasNext()) {
+      window[(int) (totalOps % PREV_CONTEXT_COUNT)] = ops.next();
+      totalOps++;
     }
 
-    // Keeps only the last operations.
-    final int size = allOps.size();
-    final List previousContext;
-    // E.g. with 120 operations only indices 70 to 119 are kept; with 30 all are kept.
-    if (prevContextCount >= size) {
-      previousContext = CollectionOps.toList(allOps);
-    } else {
-      ArrayList lastOps = new ArrayList<>(prevContextCount);
-      if (allOps instanceof RandomAccess) {
-        for (int i = size - prevContextCount; i < size; i++) {
-          lastOps.add(allOps.get(i));
-        }
-      } else {
-        Iterator iterator = allOps.listIterator(size - prevContextCount);
-        while (iterator.hasNext()) {
-          lastOps.add(iterator.next());
-        }
-      }
-      previousContext = lastOps;
+    // Reads the kept operations back in their original order.
+    // E.g. with 120 operations only 70 to 119 are kept and 70 are omitted; with 30 all are kept.
+    final int kept = (int) Math.min(totalOps, PREV_CONTEXT_COUNT);
+    final long start = totalOps - kept;
+    final List previousContext = new ArrayList<>(kept);
+    for (long i = start; i < totalOps; i++) {
+      previousContext.add(window[(int) (i % PREV_CONTEXT_COUNT)]);
     }
+
+    final long omittedOps = start;
+    final String omittedLine =
+        omittedOps > 0
+            ? "\n            |... " + omittedOps + " earlier operations omitted"
+            : "";
 
     final String previousOpsString = CollectionOps.joinToString(previousContext, "\n", null, null, null, 62);
     return MarginText.trimMargin(
         "\n            |Failed to execute op number "
             + opNumber
-            + ":\n            |"
+            + ":"
+            + omittedLine
+            + "\n            |"
             + previousOpsString
             + "\n            "
 
